When the RTSP server cannot come up, the cause is hard to find. An `rtspPort` no client could be sent to, such as 70000 or 0, is accepted without complaint, and a failed start leaves no message saying which port was involved. Activation should refuse a port outside 1 to 65535, naming the setting, the configuration and the value. Other start failures should be logged with the port and still reach the caller. After a refused port, stopping should be harmless and the service should report that it is not running. An interrupted stop should log its port and cause.

The start method takes `conf.rtspPort` straight from the configuration and hands it to `config.setPort` with no look at the value. It then builds an `RtspServer` from that configuration and calls `start` on it. Nothing in between can say that the number itself is wrong, so whatever goes wrong surfaces from somewhere inside the server, probably in words that mention neither `rtspPort` nor `com.meldavik.vms.rtsp`. An administrator who mistyped one setting is left to work back from there.

The check belongs in the start method, before `config.setPort`, because this is where the value is still known to be a configured setting. Falling back to the default port is tempting, since a fresh `Config` already serves as the fallback there. I decide against it: that fallback covers having no readable value, while here somebody has chosen one. Quietly listening elsewhere would hide the mistake and leave firewalls and clients pointing at the wrong place. An `IllegalArgumentException` that names the setting, the configuration and the value is more useful.

The lower bound needs a decision. Port 0 is a legal argument for binding a socket, and it asks the system to choose a free port. The class comment, however, promises that the URIs handed out carry the port the server listens on, and a configured 0 would probably be passed on as 0. That makes it useless for this service, so I refuse it together with negative numbers. This is a visible change for anyone who has 0 configured, and that is why the accepted range is stated outright as 1 to 65535.

With `rtspPort` at 70000, the present lines put 70000 into the configuration, log that the server is being set up, construct it and try to start it. Under the new lines the call ends before the configuration is touched, with the message "rtspPort in configuration com.meldavik.vms.rtsp must be between 1 and 65535, but is 70000". With 8554, the value passes through the check unchanged and the same sequence runs as before, with the same two info messages.

A port in range can still fail, most obviously because another process holds it. For that I wrap only the call to the server's `start`, log the port together with the exception, and rethrow the same exception. Wrapping it in a new type would put the port in the exception itself, but it would also change what the caller receives, and the log line is enough. I catch `Exception` and not just `RuntimeException` because networking code sometimes rethrows a bind failure without declaring it; the compiler still accepts the plain rethrow. If the server binds in the background, such a failure would not pass through here, and that still has to be checked.

Refusing the port early has a consequence: `server` is then still null on a first activation. Today `stop` calls `shutdown` on it and `isRunning` calls through it, so either would end in a `NullPointerException` that buries the real reason. So `stop` logs that there is nothing to stop and returns, and `isRunning` answers false. When the server was built but its own start failed, the field stays set, so a later `stop` still tries to shut it down as it does now.

The interruption branch in `stop` has a smaller gap. It logs a fixed sentence and drops the exception, so the log shows neither the port nor where the wait was broken off. I add both and leave the restoring of the interrupt flag alone. The opening comment also says that `stop` and `isRunning` rely on start having run, which stops being true, so it has to be corrected, and the class comment should mention the refused port.

Tests should pin the edges: 1 and 65535 accepted, 0, -1 and 65536 refused with the setting and value in the message. After a refusal on a fresh service, `stop` must return normally and `isRunning` must be false. A server whose start throws should let that same exception out of the service.

@@ -1,8 +1,9 @@
 /*
  * Runs one RTSP server whose handlers are the injected SelectiveRtspHandler set, bound into one
  * shared container at construction along with the interface address. Activation reads the port,
- * then builds and starts the server; deactivation shuts it down. The server field is set only by
- * start, so stop and isRunning rely on start having run.
+ * then builds and starts the server; deactivation shuts it down. A port outside 1 to 65535 is
+ * refused before the server is built. The server field is set only by start, so it can still be
+ * null when stop and isRunning read it, and both allow for that.
  */
 package com.meldavik.vms.vxs.rtsp.server;
 
@@ -28,7 +29,8 @@
 
 /**
  * Requires the com.meldavik.vms.rtsp configuration; without it the server is never started. Where it
- * runs it is the RtspConfig, so the URIs handed out carry the port it listens on.
+ * runs it is the RtspConfig, so the URIs handed out carry the port it listens on. Activation fails
+ * when the configured port is not one that such a URI can carry.
  */
 @Component(service = RtspConfig.class)
 @Condition(target = ConfigUtil.class, method = "configExists", args = RtspService.CONFIG_NAME)
@@ -57,27 +59,49 @@
         Config conf = ConfigUtil.readConfig(CONFIG_NAME, Config.class, new Config());
         // The port must be set before the server is built, since the server takes this
         // Configuration.
-        config.setPort(conf.rtspPort);
+        int port = requireUsablePort(conf.rtspPort);
+        config.setPort(port);
         LOG.info("Setting up rtsp server");
         server = new RtspServer(config, handler);
         LOG.info("Rtsp server starting!");
-        this.server.start();
+        try {
+            this.server.start();
+        } catch (Exception e) {
+            // Catches Exception since a bind failure may be rethrown without being declared.
+            LOG.error("Rtsp server could not be started on port {}", port, e);
+            throw e;
+        }
+    }
+
+    // Port 0 is refused as well: the system would choose the port, and the URIs handed out could
+    // not be relied on to carry it.
+    private static int requireUsablePort(int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("rtspPort in configuration " + CONFIG_NAME
+                    + " must be between 1 and 65535, but is " + port);
+        }
+        return port;
     }
 
     @Deactivate
     public synchronized void stop() {
+        // Without a usable port, start ends before there is a server.
+        if (this.server == null) {
+            LOG.info("No rtsp server to stop, since none was set up");
+            return;
+        }
         try {
             LOG.info("Rtsp server stopping!");
             this.server.shutdown();
         } catch (InterruptedException e) {
-            LOG.error("Interrupted waiting for RTSP server to stop");
+            LOG.error("Interrupted waiting for RTSP server on port {} to stop", config.port(), e);
             // Restores the interrupt flag so callers still see the interruption.
             Thread.currentThread().interrupt();
         }
     }
 
     public boolean isRunning() {
-        return this.server.isRunning();
+        return this.server != null && this.server.isRunning();
     }
 
     @Override
